The constructor of CompletableDeferredImpl decides whether any ancestor job handles exceptions, but the code is hard to follow. The step from a job to its parent is written out twice, the final field is assigned in two places with an early return between them, and a boolean starts as true only to be overwritten later. A change to how a parent is found could easily reach one copy and miss the other. Rewrite this search so that the step exists once and the result is settled in one place. Every job must get the same answer as today.

The constructor has one real decision to make: does any job above this one handle exceptions? It calls initParentJob, reads the parent handle, and if that handle is a ChildHandleNode it takes the job behind it and climbs from there. The first job whose getHandlesException$kotlinx_coroutines_core returns true ends the climb with a true flag. If the chain runs out, the flag is false. That rule is sound and I want to keep it exactly as it is.

What bothers me is how much code carries the rule. The step from a job to its parent is a read into an Object, an instanceof check, a cast, an else branch that sets null, a null test and a getJob call. It appears once before the loop for this job, and again inside the loop for each ancestor, with different variable names. Nothing ties the two copies together. If the way a parent is recognised ever changes, someone can fix the first copy and leave the second, and the flag would then be wrong only for deeper hierarchies, which is an awkward kind of mistake to notice.

The result is also harder to trace than it should be. The local handles starts out true before anything has been checked, is stored inside the loop just ahead of an early return, and is set to false after the loop before being stored again. To be sure the final field is assigned exactly once on every path, a reader has to follow the return, the break and the skipped outer if. None of that is wrong, but it takes more attention than a yes or no question deserves.

My plan is to give the parent step one home, a private static method called parentJobOf that takes a JobSupport and returns the parent job, or null when the handle is not a ChildHandleNode. The constructor then keeps a single variable, ancestor, which starts at parentJobOf(this) and moves up while it is non-null and does not handle exceptions. When the loop stops, ancestor is either the job that answered true or null, so the field can simply be assigned ancestor != null. The flag local, the early return and the break all become unnecessary.

I considered moving the whole search into its own method returning a boolean. That would work too, but with the parent step extracted, the loop is short enough to sit in the constructor beside the field it settles, and a second method would mostly add a name to jump to. I also considered working the answer out on each call to getHandlesException$kotlinx_coroutines_core. I reject that because the field is public and final and is fixed at construction; a later answer could differ from the one taken now, and the point here is to leave results alone.

Take a job whose parent A does not handle exceptions, where A has a parent B that does. Today childHandleNode is set, parentJob is A, A answers false, A's handle leads to B, B answers true, and the field becomes true just before the return. With the new loop, ancestor is A, then B, the condition fails because B handles exceptions, and ancestor != null gives true. Now take a job built with a null parent, where the handle is presumably not a ChildHandleNode. Today the outer if is skipped and the flag is set to false. With the new code parentJobOf(this) returns null, the loop body never runs, and the field is false as well.

The order of work matters and has to survive. The handle may only be read after initParentJob has run, so the first call to parentJobOf stays below that call, and the comment saying so stays with it. The search must also start at the parent and never ask this job, which starting from parentJobOf(this) guarantees. Each level still has its handle read once, and no job above the first one that handles exceptions is consulted. Passing this to a static method before the field is assigned is legal, and parentJobOf touches only the parent handle.

There is one small difference in theory. If getJob ever returned null, the present code would fail when it called a method on that null, while the new loop would treat it as the end of the chain. A node probably always has its job by the time it is stored as a parent handle, so I do not expect this to arise, but it is worth confirming in ChildHandleNode.

The comment on the field currently spells out the ChildHandleNode detail. Since that detail now belongs to parentJobOf, I point the comment there and say that the value is settled in the constructor. Tests should pin down four shapes: no parent, a direct parent that handles exceptions, a grandparent that does while the parent does not, and a chain where nobody does. The grandparent case matters most, because it is the one that needs the repeated step to arrive at true.

@@ -13,51 +13,22 @@
 
 public class CompletableDeferredImpl extends JobSupport implements ErrorRetryPolicy {
     /**
-     * True only when some ancestor reached through ChildHandleNode parent handles reports handling
-     * exceptions; this job itself is not asked.
+     * True only when some ancestor, as found by parentJobOf, reports handling exceptions; this job
+     * itself is not asked. Settled once in the constructor.
      */
     public final boolean handlesException;
     
     public CompletableDeferredImpl(@Nullable final CoroutineJob2 parent) {
         super(true);
-        boolean handles = true;
         // The parent handle is read only after initParentJob has run with the parent.
         this.initParentJob(parent);
-        Object o = this.getParentHandle$kotlinx_coroutines_core();
-        ChildHandleNode childHandleNode;
-        if (o instanceof ChildHandleNode) {
-            childHandleNode = (ChildHandleNode)o;
+        JobSupport ancestor = parentJobOf(this);
+        // Walks up the parent chain until a job that handles exceptions is found.
+        while (ancestor != null && !ancestor.getHandlesException$kotlinx_coroutines_core()) {
+            ancestor = parentJobOf(ancestor);
         }
-        else {
-            childHandleNode = null;
-        }
-        // With no parent, or a handle that is not a ChildHandleNode, the search is skipped and the
-        // flag ends false.
-        if (childHandleNode != null) {
-            JobSupport parentJob = childHandleNode.getJob();
-            // Walks up the parent chain until a job that handles exceptions is found.
-            while (true) {
-                if (parentJob.getHandlesException$kotlinx_coroutines_core()) {
-                    this.handlesException = handles;
-                    return;
-                }
-                o = parentJob.getParentHandle$kotlinx_coroutines_core();
-                ChildHandleNode parentNode;
-                if (o instanceof ChildHandleNode) {
-                    parentNode = (ChildHandleNode)o;
-                }
-                else {
-                    parentNode = null;
-                }
-                if (parentNode == null) {
-                    break;
-                }
-                parentJob = parentNode.getJob();
-            }
-        }
-        // Reached when the chain runs out without finding a job that handles exceptions.
-        handles = false;
-        this.handlesException = handles;
+        // Null here means there was no parent, or the chain ran out without finding such a job.
+        this.handlesException = ancestor != null;
     }
     
     @Override
@@ -82,4 +53,16 @@
         // makeCompleting's result.
         return this.makeCompleting$kotlinx_coroutines_core(new ExceptionHolder(t, false));
     }
+    
+    /**
+     * Returns the parent of the given job, or null when its parent handle is not a ChildHandleNode.
+     */
+    @Nullable
+    private static JobSupport parentJobOf(@NotNull final JobSupport job) {
+        final Object handle = job.getParentHandle$kotlinx_coroutines_core();
+        if (handle instanceof ChildHandleNode) {
+            return ((ChildHandleNode)handle).getJob();
+        }
+        return null;
+    }
 }
